The value_table model spells each column name twice: once in the public name constants at the top of the class and again implicitly through the field names the annotations map (or, for id_value, as a separate string literal). Nothing ties the two together, so renaming a field would silently change the schema column while the constant used for queries still names the old one. Three of the constants are also mutable. Each column name should be declared in exactly one place, and the table that gets created must stay exactly as it is today.

The class maps value_table through ORMLite annotations, and it also publishes a constant for every column: ID_VALUE_TABLE, ID_VALUE, ID_TABLE, ID_SYNCHRONIZATION, DATE_SYNCHRONIZATION, the audit columns, STATUS_SYNC, PENDING_INSERTION, ID_REMOTE and VALUE. Those constants are what other code would use to build where clauses and updates. The annotations, however, do not refer to them. All but one of the @DatabaseField annotations omit columnName, so ORMLite derives the column name from the Java field name. The foreign key names its column with its own literal, "id_value", next to the identical literal in the ID_VALUE constant.

So the column names live in two parallel places that only happen to agree. Today they do agree: every constant string equals the field name it belongs to, including the camel-case ones, "idRemote" and "pendingInsertion". The weakness is that nothing enforces it. If someone tidies the field idRemote into id_remote, the created table gets a column id_remote while ID_REMOTE still reads "idRemote", and any query built on the constant fails at runtime rather than at compile time.

A second awkwardness sits in the constant block itself. ID_SYNCHRONIZATION, DATE_SYNCHRONIZATION and VALUE are declared public static String without final, unlike their neighbours. That makes them assignable from anywhere, and it also means they cannot be used inside an annotation, because annotation values must be compile-time constants. It looks like an oversight rather than a design choice, since nothing in the class assigns them.

The fix I want is to make the constants the single source of column names: mark the three stray constants final and have every @DatabaseField take columnName from the matching constant. The generated id, the foreign key, id_table, value, the synchronization pair, the four audit columns and the three sync bookkeeping columns all get columnName = CONSTANT in front of their existing attributes. The other attributes stay exactly as they are: generatedId on the key, foreign and foreignAutoRefresh on id_value, defaultValue = "2" on id_synchronization, the DATE_STRING type and its yyyy-MM-dd HH:mm:ss format on date_synchronization, and canBeNull = false with defaultValue = "0" on status_sync and pendingInsertion.

I also add a short comment above the constants explaining that the annotations read their names from them and that they must stay final for that reason. Without it, the next person to add a non-final constant would get a confusing compiler error, or would simply leave the annotation without columnName and reopen the gap.

The alternative the code suggests is the opposite direction: drop columnName from the foreign key as well, so that everything relies on field names, and derive nothing from the constants. That does not work for id_value. For a foreign field ORMLite's default column name is the field name with an "_id" suffix, so removing the explicit name would turn the column into id_value_id and break existing databases. Another alternative is deleting the constants as unused, but they are public, and other code in the program may well query with them, so they have to stay with the same names and values.

Now, what the schema looks like before and after. Take date_synchronization. Today its column name comes from the field name, giving "date_synchronization", stored as text in the yyyy-MM-dd HH:mm:ss format. Afterwards the name comes from DATE_SYNCHRONIZATION, whose value is "date_synchronization", and the type and format attributes are untouched, so the column and its stored format are identical. Take the foreign key. Today it is named by the literal "id_value". Afterwards it is named by ID_VALUE, also "id_value", and foreignAutoRefresh still makes ORMLite load the referenced Value on every read. For idRemote the name is "idRemote" both ways. Because every constant equals its field name, TableUtils.createTable(connectionSource, ValueTable.class), which the database helper calls, produces the same CREATE TABLE statement as before. Existing installed databases keep working with no migration.

The difference appears only when someone renames a field later. With the new lines, renaming idRemote to id_remote keeps the column "idRemote", because the name now comes from ID_REMOTE. Renaming the column becomes a deliberate edit of the constant, and that edit flows to the schema and to every query built on it at once.

Making the three constants final is compatible for readers: code that reads ValueTable.VALUE or ValueTable.ID_SYNCHRONIZATION compiles and gets the same string. Only code that assigns to them would break, and that is probably nonexistent, since reassigning a column name at runtime would desynchronise it from the table. Being compile-time constants, they will now be inlined into callers, which is harmless because their values do not change.

Nothing else in the class has to move. The getters and setters work on the fields, not on column names, and the constructors are unaffected. The comments on id_value, on the two audit dates and on the accessor-less columns all stay accurate, since each still describes its field's storage and visibility correctly. The generatedId key keeps generatedId alongside its new columnName, which ORMLite accepts.

A test should pin down that the mapping and the constants agree: build the table config for ValueTable through ORMLite and assert that the set of column names equals the set of constant values, including "id_value" for the foreign key rather than a suffixed variant. It should also compare the create-table statement for the class against the current one, so that any accidental change of name, nullability, default or date format is caught.

@@ -15,11 +15,16 @@
 @DatabaseTable(tableName = "value_table")
 public class ValueTable {
 
+  /**
+   * Column names of value_table. Every @DatabaseField below takes its columnName from these
+   * constants, so each name is declared once and queries built on them always match the schema.
+   * They must stay final, because annotation values have to be compile-time constants.
+   */
   public static final String ID_VALUE_TABLE = "id_value_table";
   public static final String ID_VALUE = "id_value";
   public static final String ID_TABLE = "id_table";
-  public static String ID_SYNCHRONIZATION = "id_synchronization";
-  public static String DATE_SYNCHRONIZATION = "date_synchronization";
+  public static final String ID_SYNCHRONIZATION = "id_synchronization";
+  public static final String DATE_SYNCHRONIZATION = "date_synchronization";
   public static final String ID_USER_CREATION = "id_user_creation";
   public static final String DATE_CREATION = "date_creation";
   public static final String ID_USER_MODIFIED = "id_user_modified";
@@ -27,9 +32,9 @@
   public static final String STATUS_SYNC = "status_sync";
   public static final String PENDING_INSERTION = "pendingInsertion";
   public static final String ID_REMOTE = "idRemote";
-  public static String VALUE = "value";
+  public static final String VALUE = "value";
 
-  @DatabaseField(generatedId = true)
+  @DatabaseField(columnName = ID_VALUE_TABLE, generatedId = true)
   int id_value_table;
 
   /**
@@ -37,22 +42,23 @@
    * Value row whenever a ValueTable is read, so getIdValue returns a populated object at the cost
    * of one extra lookup per row.
    */
-  @DatabaseField(columnName = "id_value", foreign = true, foreignAutoRefresh = true)
+  @DatabaseField(columnName = ID_VALUE, foreign = true, foreignAutoRefresh = true)
   public Value id_value;
 
-  @DatabaseField
+  @DatabaseField(columnName = ID_TABLE)
   public int id_table;
 
-  @DatabaseField
+  @DatabaseField(columnName = VALUE)
   String value;
 
-  @DatabaseField(defaultValue = "2")
+  @DatabaseField(columnName = ID_SYNCHRONIZATION, defaultValue = "2")
   int id_synchronization;
 
-  @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+  @DatabaseField(columnName = DATE_SYNCHRONIZATION, dataType = DataType.DATE_STRING,
+      format = "yyyy-MM-dd HH:mm:ss")
   Date date_synchronization;
 
-  @DatabaseField
+  @DatabaseField(columnName = ID_USER_CREATION)
   public int id_user_creation;
 
   /**
@@ -60,26 +66,26 @@
    * instead of the yyyy-MM-dd HH:mm:ss text used by date_synchronization here and by the audit
    * dates in Value and User.
    */
-  @DatabaseField
+  @DatabaseField(columnName = DATE_CREATION)
   public Date date_creation;
 
-  @DatabaseField
+  @DatabaseField(columnName = ID_USER_MODIFIED)
   public int id_user_modified;
 
-  @DatabaseField
+  @DatabaseField(columnName = DATE_MODIFIED)
   public Date date_modified;
 
   /**
    * status_sync, idRemote, pendingInsertion, value and date_synchronization have no accessors in
    * this class, so only ORMLite or code in this package reads or writes them.
    */
-  @DatabaseField(canBeNull = false, defaultValue = "0")
+  @DatabaseField(columnName = STATUS_SYNC, canBeNull = false, defaultValue = "0")
   int status_sync;
 
-  @DatabaseField
+  @DatabaseField(columnName = ID_REMOTE)
   int idRemote;
 
-  @DatabaseField(canBeNull = false, defaultValue = "0")
+  @DatabaseField(columnName = PENDING_INSERTION, canBeNull = false, defaultValue = "0")
   int pendingInsertion;
 
   //------------------------ generar get y set -----------------------------
